Ending a timing always prints it, however short it was. For code that runs many times, the log fills with quick, harmless runs, and the few slow ones are hard to find.

Let a caller end a timing with a minimum duration in milliseconds. A run that reached it is printed as today, preceded by a line giving the time taken and the limit. A shorter run prints nothing. Either way the timing is finished, so the next start under the same tag is measured afresh. Existing calls that end a timing must keep printing every run.

Today dumpLog has one outcome for a logger it finds: it calls dumpToLog and then takes the entry out of sTimingMap. Nothing between those two steps looks at how long the timing ran. The signature offers a tag and an append flag, neither of which says anything about duration, so a caller cannot ask for slow runs only.

That matters most for code timed on a hot path, such as a layout pass or a binding step. One run of 140 ms is worth reading, while hundreds of 3 ms runs are not. A caller could keep its own clock and skip dumpLog for quick runs, but that goes wrong. newTimingLogger creates a logger only when the tag has none, so a skipped dump leaves the old logger in place and the next run piles its splits onto it. Ending a timing quietly therefore has to happen here, where the entry is taken out.

The obstacle is that the platform TimingLogger has no method that returns its age or its recorded times. It can take splits and print itself, and that is all I can use. So the start time has to be kept on our side. I see two places for it: a second map from tag to start time, or the logger object itself.

I prefer the logger object. A second map would have to be filled and cleared in step with sTimingMap, and two threads working on one tag could leave a start time without a logger or the reverse. A small private subclass, StartedTimingLogger, carries its start with it, so the two appear and disappear together. sTimingMap can keep its declared type, because the subclass is still a TimingLogger, and any code that reads the public field compiles as before. Only the object that newTimingLogger stores is different.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards and does not jump when the user or the network sets the time, so a difference between two readings is a real duration. It needs one import from the platform and nothing else.

The new entry point is dumpLogIfSlow, taking the tag and a minimum in milliseconds. I leave append out of it, since a flag with no bearing on the threshold would only raise questions. The existing dumpLog keeps its signature and passes a minimum of 0 to the new method. The age is examined only when the minimum is above 0, so that path goes straight to dumpToLog as it does now, with no extra line. The LOG_ENABLE check stays at the top of the shared body, so both methods do nothing while verbose logging is off.

Take a timing tagged "layout" that is ended 12 ms after it began. At present dumpLog prints it and clears the entry, and through the new code dumpLog still does exactly that. With dumpLogIfSlow("layout", 100), the elapsed 12 is below 100, so nothing is printed and the entry is still cleared. If the same run takes 140 ms, the log gets "layout took 140 ms, limit 100 ms", followed by the usual dump. A run of exactly 100 ms counts as slow, because the comparison is elapsed >= minMillis.

The extra line is there for a reason. I measure from the start to the moment the timing is ended, but TimingLogger reports its total only up to the last split. If the last split falls at 40 ms and the work then drags on until 140 ms, the dump alone shows a total of 40 ms against a limit of 100, which looks like a mistake. Measuring only up to the last split would avoid the mismatch, but it would miss that slow tail, and a timing with no splits at all could never count as slow. Stating the judged time is the clearer choice.

Since sTimingMap is public, some other code could put a plain TimingLogger into it. I think that is unlikely, but the cast must not depend on it. An instanceof check covers the case: a logger of unknown age is printed whatever the minimum is. Losing output that somebody wanted would be worse than printing one run too many. A negative minimum behaves like 0 and always prints.

Clearing the entry for quick runs is the part most easily broken later, so the sTimingMap.remove call has to stay outside the condition that guards printing. If it slipped inside, a quick first run would leave its logger behind, the next start under that tag would keep it, and the second run would appear to have lasted since the first one began.

Tests should set the clock by hand if the test environment allows it, and need verbose logging on for the tag before the class initializes. They should pin down a run just under the limit, which prints nothing, and one exactly on it, which prints both the summary line and the dump. They should also check that the tag is absent from sTimingMap after either outcome, that dumpLog prints a run of 0 ms without a summary line, and that a plain TimingLogger placed in the map is still printed under a large minimum.

@@ -1,11 +1,13 @@
 /*
  * Sends Android log output under one tag and keeps a TimingLogger per tag in a shared, lazily
  * created map. A timing starts with newTimingLogger, gets steps from split, and ends with dumpLog,
- * which prints the entry and removes it. Verbose output and timing happen only when LOG_ENABLE is
+ * which prints the entry and removes it, or with dumpLogIfSlow, which also removes it but prints it
+ * only when the timing ran long enough. Verbose output and timing happen only when LOG_ENABLE is
  * true, while warn logs regardless.
  */
 package miuix.arch.component;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -19,9 +21,19 @@
     // up.
     public static final boolean LOG_ENABLE = Log.isLoggable(TAG_APP_COMP, Log.VERBOSE);
 
+    // Holds the running timings by tag. The loggers that newTimingLogger puts here also know when
+    // they were started.
     public static volatile ConcurrentHashMap<String, TimingLogger> sTimingMap;
 
     public static void dumpLog(String tag, boolean append) {
+        // Without a minimum duration every timing is printed.
+        dumpLogIfSlow(tag, 0);
+    }
+
+    // Ends the timing like dumpLog, but prints it only when at least minMillis have passed since it
+    // was started. The entry is removed either way, so a quick run leaves no logger behind for the
+    // next run with this tag to continue.
+    public static void dumpLogIfSlow(String tag, long minMillis) {
         try {
             if (!LOG_ENABLE) {
                 return;
@@ -30,7 +42,21 @@
             if (timingLogger == null) {
                 return;
             }
-            timingLogger.dumpToLog();
+            boolean print = true;
+            // Only a logger created by newTimingLogger knows its age. Any other one that was put
+            // into the public map is always printed.
+            if (minMillis > 0 && timingLogger instanceof StartedTimingLogger) {
+                final long elapsed = ((StartedTimingLogger) timingLogger).elapsedMillis();
+                print = elapsed >= minMillis;
+                if (print) {
+                    // The dump only counts up to the last split, so state the time that was
+                    // compared with the limit.
+                    log("%s took %d ms, limit %d ms", tag, elapsed, minMillis);
+                }
+            }
+            if (print) {
+                timingLogger.dumpToLog();
+            }
             // Removing the entry lets a later newTimingLogger call with this tag start a fresh
             // logger.
             sTimingMap.remove(tag);
@@ -69,7 +95,7 @@
             // recorded splits.
             final TimingLogger timingLogger = sTimingMap.get(tag);
             if (timingLogger == null) {
-                sTimingMap.put(tag, new TimingLogger(TAG_APP_COMP, tag));
+                sTimingMap.put(tag, new StartedTimingLogger(TAG_APP_COMP, tag));
             }
 
         } catch (Throwable t) {
@@ -97,4 +123,20 @@
         Log.w(TAG_APP_COMP, String.format(format, args));
     }
 
+    // Remembers when it was created, because TimingLogger has no way to ask for its times. Keeping
+    // the start in the logger means that it goes away together with the map entry.
+    private static final class StartedTimingLogger extends TimingLogger {
+        // Taken from elapsedRealtime, which changes to the wall clock do not affect.
+        private final long mStartMillis;
+
+        StartedTimingLogger(String tag, String label) {
+            super(tag, label);
+            mStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartMillis;
+        }
+    }
+
 }
